A help message shown in the top navigation strip for a limited time wipes out the prompt that was there before it. When the time runs out and guidance is off, the strip goes empty, so a user who was being told which point to set next loses that instruction. Please bring the earlier prompt back once a timed message ends. With guidance on, the lightbar should still return as it does now, and an explicit dismissal should still clear the strip. A timed message that arrives while passes exist should be dropped, rather than replacing the stored help text.

The strip has two sorts of help text, and `displayHelp` separates them only by `duration`. A duration of 0 means the text stays until something else replaces it. A duration above 0 makes `setNavContent` post the `dismissContent` runnable with that delay. Both sorts write into the same `tvHelp` view, so a timed message destroys the prompt that was there, and nothing keeps a copy of it.

The loss becomes visible when the timer fires. The runnable hides the help icon and picks the lightbar if `navEnabled` is true, otherwise `NAV_CONTENT_NONE`. It has no notion of an earlier prompt. `displayHelp` also sets `displayedHelpState` to null, which lets the configurator draw its help again, but only on its next state. If the user is standing still and waiting for an instruction, that next state may not come soon, so the strip probably stays empty just when the prompt is needed.

Take a prompt P shown with duration 0, followed by a message M with duration 3000, while `navEnabled` is false and no passes exist. Under the present lines `tvHelp` holds M, and after 3000 ms the runnable sets `displayedChild` to `NAV_CONTENT_NONE`. Under the new lines P is remembered when it is shown, M leaves that memory alone, and after 3000 ms the runnable writes P back into `tvHelp` while the help child stays on screen. If M arrives with no prompt before it, there is nothing to restore, and the strip goes empty as it does today.

I considered having `displayHelp` record the prompt itself, but `setNavContent` is the better place. Every switch to the help child with an explicit duration goes through it, so a caller that re-shows the existing `tvHelp` text without calling `displayHelp` is covered too. It also sees switches to the other children, which is when the memory has to be cleared. `displayHelp` writes the text before it calls `setNavContent`, so reading `tvHelp` there gives the new prompt. I compare with `duration <= 0` because that is the exact opposite of the existing `duration > 0` test that schedules the timer. A blank text is not remembered, since restoring it would leave an empty help child on screen.

Another option is a second runnable used only for timed help. It would need its own `removeCallbacks` call everywhere the pending dismiss is cancelled now, and one forgotten call would let an old timer overwrite newer content. Keeping the one runnable means the existing cancellation already covers the new behaviour. Other timed content, such as the actions panel, also ends through this runnable, but switching to any child other than help clears the remembered prompt first, so those timeouts take the same path as before.

An explicit dismissal must not turn into a restore. `dismissHelp` calls the `dismissContent` function, which posts the same runnable that the timer uses. That function therefore has to forget the prompt before it posts, and then the runnable finds nothing to restore and empties the strip or shows the lightbar. When guidance is on, the runnable also drops the prompt and selects the lightbar, so a timed message during guidance ends as it does now.

Forgetting the prompt raises a smaller question, namely which text stays in `tvHelp`. If the strip leaves help while M is showing, M would remain in the view, and code that later brings the help child back would show an outdated message. So the small helper that drops the prompt first writes it back into `tvHelp`. On an explicit dismissal the prompt can appear for a moment before the posted runnable hides it, which I accept. If there was no prompt at all, the timed text stays in the view as it does today.

The case with existing passes belongs to the same problem. `setNavContent` returns early for the help child when `isAnyPassesOfType` is true, but by then `displayHelp` has already written the text. With M and duration 3000, the present lines leave M in `tvHelp` with no timer, so it can replace a stored prompt without ever having been shown. The new lines return before the text is written when the duration is above 0. A prompt with duration 0 is still written there, because it remains valid once help can be shown again.

The signature of `displayHelp` does not change, so `ControlsRecordingFragment`, which calls it, needs no change. The remembered prompt belongs to one view's content, so `onDestroyView` clears it together with `displayedHelpState` and `navEnabled`.

Tests should pin down the sequence of P and then M with guidance off, and the same sequence with guidance on, which must end on the lightbar. They should also cover two timed messages in a row after P, which must end on P, and two without any prompt, which must end on the empty child. Finally, `dismissHelp` during M must leave the strip empty, and a timed message sent while passes exist must leave `tvHelp` unchanged.

@@ -120,9 +120,15 @@
     private var displayedHelpState: NavState? = null
     /**
      * True while lightbar mode is on. The dismissContent runnable reads it when it runs, to pick
-     * between the lightbar and the empty child.
+     * between the lightbar and the standing help or, without one, the empty child.
      */
     private var navEnabled = false
+    /**
+     * Help text that was shown without a time limit and is still valid. A timed message leaves it
+     * alone, so the dismissContent runnable can bring it back when the message ends. null when the
+     * strip shows something other than help, or only timed help.
+     */
+    private var standingHelp: CharSequence? = null
     private var lastLbValue = 0
     private var steeringStatusDisposable: Disposable? = null
     private var steeringDrivingStatusDisposable: Disposable? = null
@@ -356,6 +362,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         displayedHelpState = null
+        standingHelp = null
         navEnabled = false
     }
 
@@ -723,12 +730,15 @@
     }
 
     /**
-     * Clears displayedHelpState so the configurator redraws its help on its next state. The text
-     * is always set, but setNavContent refuses the help child while passes exist, so it stays
-     * hidden then. A duration above 0 schedules an automatic dismiss.
+     * Clears displayedHelpState so the configurator redraws its help on its next state. While
+     * passes exist setNavContent refuses the help child, so a text without a time limit is set but
+     * stays hidden, and a timed one is dropped. A duration above 0 schedules an automatic dismiss,
+     * which brings back the standing help if there is one and nav is disabled.
      */
     fun displayHelp(text: CharSequence, duration: Long) {
         displayedHelpState = null
+        // A timed message that cannot be shown now must not replace the stored help text.
+        if (duration > 0 && isAnyPassesOfType) return
         requireBinding().tvHelp?.text = text
         setNavContent(NAV_CONTENT_HELP, duration)
     }
@@ -779,11 +789,17 @@
      * The help child is refused while passes of the current type exist. Pending dismiss and
      * restore timers are removed first so an older timer cannot override this switch. When
      * navContent is absent, the switch is retried once after 100 ms, and any exception is logged.
-     * Example: the actions panel opened with 5000 ms switches back after 5 s.
+     * Example: the actions panel opened with 5000 ms switches back after 5 s. Help without a time
+     * limit is remembered as the standing help; switching to any other child forgets it.
      */
     protected fun setNavContent(navContentIndex: Int, duration: Long) {
         if (navContentIndex == NAV_CONTENT_HELP && isAnyPassesOfType) {
             return
+        }
+        if (navContentIndex != NAV_CONTENT_HELP) {
+            dropStandingHelp()
+        } else if (duration <= 0) {
+            standingHelp = requireBinding().tvHelp?.text?.takeIf { it.isNotBlank() }
         }
         handler.removeCallbacks(dismissContent)
         handler.removeCallbacks(restoreNav)
@@ -803,9 +819,11 @@
 
     /**
      * Clears pending timers and then posts the runnable instead of running it, so the switch
-     * happens after the current main-thread work and only one dismiss is queued.
+     * happens after the current main-thread work and only one dismiss is queued. The standing help
+     * is dropped first, so an explicit dismiss never brings it back.
      */
     protected fun dismissContent() {
+        dropStandingHelp()
         handler.removeCallbacks(dismissContent)
         handler.removeCallbacks(restoreNav)
         handler.post(dismissContent)
@@ -847,11 +865,28 @@
 
     /**
      * Uses the nullable binding, so it does nothing if the view was destroyed before it ran. It
-     * hides the help icon and shows the lightbar when nav is enabled, otherwise the empty child.
+     * hides the help icon and shows the lightbar when nav is enabled. Otherwise it restores the
+     * standing help that a timed message covered, or shows the empty child if there is none.
      */
     private val dismissContent = Runnable {
         binding?.navHelpIcon?.isVisible = false
-        binding?.navContent?.displayedChild = if (navEnabled) NAV_CONTENT_LIGHTBAR else NAV_CONTENT_NONE
+        val help = standingHelp
+        if (help != null && !navEnabled) {
+            // The help child is still displayed, so only its text has to change.
+            binding?.tvHelp?.text = help
+        } else {
+            dropStandingHelp()
+            binding?.navContent?.displayedChild = if (navEnabled) NAV_CONTENT_LIGHTBAR else NAV_CONTENT_NONE
+        }
+    }
+
+    /**
+     * Forgets the standing help. Its text is put back into the help view first, so a timed message
+     * that covered it is not what the view holds when help is shown again.
+     */
+    private fun dropStandingHelp() {
+        standingHelp?.let { binding?.tvHelp?.text = it }
+        standingHelp = null
     }
 
     /**
